Opening a serial port takes only the baud rate from the caller. Data bits, stop bits and parity always go to the native layer as -1, so a device that needs, say, seven data bits with parity cannot be set up through this class. Let callers choose these three settings, both before the port is opened and while it is open, and tell them when the native side refuses the choice. A refused choice on an open port must not affect later opens. Callers who choose nothing must keep today's behaviour exactly.

The native method behind opening a port takes five arguments: the descriptor, the speed, the data bits, the stop bits and the parity. open() fills in the speed from mConfig.Baudrate and passes -1 for the other three, and the comment above the call says so outright. The capability is therefore already in the native signature, but nothing on the Java side can reach it. Anyone whose device uses a different character frame gets whatever -1 leads to, which is probably the line's existing or default format.

Config would be the obvious home for these values, since the baud rate lives there. But that class probably has users of its own, and new members there would not help a caller who wants to switch format on a port that is already running. This class owns both the descriptor and the native method, so it is the only place that can do both jobs. I keep three fields here, defaulting to -1, and one setter that takes all three values together. Three separate setters would push the line through intermediate formats nobody asked for, with a native call for each step.

The setter has two situations to handle. On a closed port there is no descriptor to act on, so it stores the values, returns true, and open() uses them later. On an open port it calls the native method straight away with the current descriptor and mConfig.Baudrate, and stores the values only if that call succeeds. This order matters: if a refused format were stored first, the next open() would send it again and fail, although the port had opened well before the attempt.

Take a model whose Baudrate is 9600. Today open() passes 9600, -1, -1, -1 whatever the caller wants. Without a call to the setter the fields still hold -1, so the arguments are the same four numbers. After setFrameFormat(7, 1, -1) on the closed model, open() passes 9600, 7, 1, -1. If the port is already open with the defaults and the native side refuses the same call, the setter returns false and the fields stay at -1, so a later open() again passes 9600, -1, -1, -1.

A true result on a closed port only means the values are remembered. If the native side dislikes them, that shows when open() runs its existing failure branch, which closes the descriptor and returns false. The stored format then remains until the caller sets another one, which seems right because it was an explicit request. I don't check ranges in Java: the parity coding is the native code's business and still has to be looked up there, and a guess here could reject a value it accepts.

The setter is synchronized like open() and close(), because it reads the open state and the descriptor together. closeFD() sets mFileDescriptor to null, and without the lock a concurrent close could do that between the check and the native call. A reader or writer thread may still be moving bytes while the format changes, so characters in transit can be garbled. That is inherent in reconfiguring a live line, and the caller has to pick a quiet moment.

Passing -1 on an open port probably leaves the current setting alone and does not bring back an earlier one, so I describe it as "not specified" and promise no reset. The live call also sends the baud rate again, so a Config whose rate has changed since opening would have the new rate applied along with the frame. The class comment needs to mention the frame format and the additional synchronized method, and the remark about -1 in open() has to go because it would no longer be true.

Existing callers are unaffected: the service obtains its model through createModel(), Model asks isOpen(), and neither signature moves. Tests should pin down the untouched default, a format set before opening, a format accepted while open, and a refused one followed by close and reopen. The native method is private, so these probably need a real or pseudo terminal on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the serial Config, the opened ParcelFileDescriptor and the Stage, Express and Dispatcher
- * that callers attach. open() opens the configured path read-write and applies the baud rate
- * natively, and close() shuts the parts down before releasing the descriptor. open, close and
- * isOpen synchronize on the instance, and subclasses supply the Model via createModel.
+ * that callers attach. open() opens the configured path read-write and applies the baud rate and
+ * the frame format natively, and close() shuts the parts down before releasing the descriptor.
+ * setFrameFormat() chooses data bits, stop bits and parity, before opening or on an open port.
+ * open, close, isOpen and setFrameFormat synchronize on the instance, and subclasses supply the
+ * Model via createModel.
  */
 package com.ixsaria.libs.base.abstrat;
 
@@ -74,6 +76,13 @@
     protected Config mConfig;
     protected ParcelFileDescriptor mFileDescriptor;
 
+    /**
+     * 数据位，停止位，校验位；-1 表示未指定
+     */
+    private int mDataBits = -1;
+    private int mStopBits = -1;
+    private int mParity = -1;
+
     public InternalModel(Config config) {
         this.mConfig = config;
     }
@@ -102,8 +111,10 @@
             mFileDescriptor = ParcelFileDescriptor.open(new File(mConfig.Path),
                     ParcelFileDescriptor.MODE_READ_WRITE);
             LogUtils.d("javen", "ParcelFileDescriptor.fd=" + mFileDescriptor.getFd() + "," + mFileDescriptor.getFileDescriptor());
-            // Only the baud rate comes from Config; the other three settings are passed as -1.
-            if (!nativeModifyFdAttribute(mFileDescriptor.getFileDescriptor(), mConfig.Baudrate, -1, -1, -1)) {
+            // The baud rate comes from Config; the other three settings come from setFrameFormat()
+            // and are -1 unless a caller has chosen them.
+            if (!nativeModifyFdAttribute(mFileDescriptor.getFileDescriptor(), mConfig.Baudrate,
+                    mDataBits, mStopBits, mParity)) {
                 LogUtils.d("javen", "nativeOpen failed");
                 mFileDescriptor.close();
                 return false;
@@ -146,6 +157,29 @@
         return false;
     }
 
+    /**
+     * 设置数据位，停止位和校验位，-1 表示未指定
+     * 串口未打开时只保存，下次打开时生效；已打开时立即生效
+     *
+     * @param dataBits 数据位
+     * @param stopBits 停止位
+     * @param parity   校验位，原样传给 native 层
+     * @return 串口已打开且 native 层拒绝时返回 false，原有设置保留
+     */
+    public synchronized boolean setFrameFormat(int dataBits, int stopBits, int parity) {
+        // The values are stored only after an open port has accepted them, so a refused format
+        // is not sent again by the next open().
+        if (isOpen() && !nativeModifyFdAttribute(mFileDescriptor.getFileDescriptor(), mConfig.Baudrate,
+                dataBits, stopBits, parity)) {
+            LogUtils.d("javen", "setFrameFormat failed");
+            return false;
+        }
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        return true;
+    }
+
     protected void closeFD() throws IOException {
         if (mFileDescriptor != null) {
             mFileDescriptor.close();
